A report query can be built and sent without some of the parameters its report code requires. REQUIRED_PARAMS already says which names each code needs, but nothing connects that table to a ReportParam. Callers work with a record class, not a code, so they cannot easily look the requirements up. The mistake only shows once the request reaches the service. Callers need a way to ask a ReportParam, before sending it, which required parameters still lack a value and whether it is complete. A caller that knows only a record class also needs a way to find its report code.

Today the class holds a record class, a parameter map and optional offset and limit. Two static tables sit beside it. RECORD_TYPES maps short codes such as "itt", "ibp" and "usi" to record classes. REQUIRED_PARAMS maps the same codes to arrays of parameter names. Every code gets companyId, start and end, and then "ibp", "usi" and "usc" are overridden. Nothing in the class reads REQUIRED_PARAMS, so the table only documents the requirements.

The gap is in the keys. A ReportParam is built from a Class, for example new ReportParam(UsageTopUserLoginRecord.class), and then filled with addParam. REQUIRED_PARAMS is keyed by code. To check requirements, a caller first has to scan RECORD_TYPES for the matching class. The client code already does this kind of scan over RECORD_TYPES when it resolves a record type. So the first piece is a static lookup from record class to code. It returns null for a null or unknown class. Each class appears under one code, so the first match is the only match, and comparing by identity matches the existing recordType == rp.getRecordType() check.

The second piece is an instance method that lists the required names with no value, in the order the table gives them. I treat a name as missing when the map returns null for it. addParam already drops null values, and its comment says that a null from getParam means the name was never set. A map passed through setParams can still hold a key bound to null, though, and that should count as missing as well. The loop over the map runs inside synchronized (params), like clear, addParam and getParam, so a concurrent addParam cannot change the map halfway through the check. A small boolean wrapper returns whether that list is empty, since most callers only want a yes or no.

I return a list of names rather than throwing. Throwing would force a policy on callers. A list lets them build their own message, and the report client probably keeps its current error handling unchanged. When the record type is null or maps to no code, nothing is known to be required, so the list is empty. An unknown type is a separate problem that the client already rejects on its own.

Naming matters here because toString passes the whole object to JsonUtil.toJsonString. That serializer probably introspects bean getters. A getter named getMissingParams would likely add a new property to the JSON and change toString output for every existing caller. So the instance methods are named findMissingParams and hasRequiredParams, neither of which reads as a bean property. The code lookup is static, so it does not become part of the instance's JSON. getParams, setParams, addParam and the two tables keep their current behavior, and no existing signature changes.

Two imports are needed, ArrayList and List. The class header comment gets a sentence about the new check, so it stays accurate about what the class offers.

For example, the library jobs test builds a ReportParam for UsageTopUserLoginRecord and adds companyId, start and end. getRecordCode gives "tul", REQUIRED_PARAMS gives companyId, start, end, and findMissingParams returns an empty list, so hasRequiredParams is true. Before this change there was no answer at all. If the same object had only companyId and start, the result would be ["end"]. An IncidentsByPoliciesRecord query with companyId, start and end returns ["gatewayId"], because the "ibp" override comes after the loop. A UsageStorageByUserId query with only companyId returns ["userId"].

A test should check these cases: a complete "tul" query gives an empty list; "ibp" without gatewayId gives exactly that name; a key bound to null through setParams counts as missing. It should also check that a record class missing from RECORD_TYPES, and a null record type, both give an empty list. A further assertion should confirm that the names come back in table order.

@@ -2,13 +2,16 @@
  * Holds the inputs for one report query: the record class to produce, a named parameter map, and
  * optional offset and limit. Static tables map short report codes to record classes and to the
  * parameter names each code requires. Access to the parameter map goes through synchronized blocks
- * on the map itself, so concurrent add, get and clear calls do not overlap.
+ * on the map itself, so concurrent add, get and clear calls do not overlap. Before a query is sent,
+ * a caller can ask which of the required parameters for its record type still have no value.
  */
 package com.belvivik.ws.report;
 
 import com.belvivik.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportParam {	
@@ -65,6 +68,19 @@
 	}
 	
 	
+	/**
+	 * Returns the report code whose record class is the given type, or null if no code maps to it.
+	 */
+	public static String getRecordCode(Class<?> recordType)
+	{
+		if (recordType == null) return null;
+		for (Map.Entry<String, Class<?>> entry : RECORD_TYPES.entrySet()) {
+			if (entry.getValue() == recordType) return entry.getKey();
+		}
+		return null;
+	}
+	
+	
 	public ReportParam(Class<?> recordType)
 	{
 		this.recordType = recordType;
@@ -135,6 +151,32 @@
 			return params.get(name);
 		}
 	}
+	
+	
+	/**
+	 * Lists the names REQUIRED_PARAMS asks for this record type that have no value yet, in the
+	 * order the table gives them. A name mapped to null counts as missing. The list is empty when
+	 * nothing is missing or when the record type has no report code.
+	 */
+	public List<String> findMissingParams()
+	{
+		List<String> missing = new ArrayList<String>();
+		String code = getRecordCode(recordType);
+		String[] required = (code == null) ? null : REQUIRED_PARAMS.get(code);
+		if (required == null) return missing;
+		synchronized (params) {
+			for (String name : required) {
+				if (params.get(name) == null) missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	
+	public boolean hasRequiredParams()
+	{
+		return findMissingParams().isEmpty();
+	}
 
 
 	/**
